Every response posted to MyShopSearchViewModel ends up in one shared SearchViewState, and viewState observers receive that whole state on every post. A screen that only shows products is also called when a location or a filter response arrives, cannot tell what changed, and may rebind its list for nothing.

Let a screen observe each of the five responses on its own: generic filter, category list, main search, product list and location. It should be called only when a new response of that kind is posted. The existing viewState and the post methods must keep working as they do today.

The view model keeps everything the search screens load in a single SearchViewState. A post method such as postLocation reads the current state through getCurrentViewState, sets one field and assigns the state to mutableViewState. Observers of viewState are therefore called on every post, whichever field it was.

The cause of the problem is that this notification carries no information about what changed. The same state comes back with one field replaced, and getCurrentViewState probably returns the very object that was published before. In that case an observer cannot even compare the previous state with the new one, because both references point to the same mutated object. The only safe reaction is to handle every non-null field again.

Take an instance where product list A is posted and location L follows. Under the present lines a viewState observer is called once with response set to A, and a second time with location set to L and response still A. An observer that binds response to a list adapter binds A twice, although the second call was only about the location.

I want one LiveData per field, derived from mutableViewState. With the same two posts, productList delivers A once and stays silent when L arrives, while location delivers L once. If a second product list B is posted afterwards, productList delivers B and location stays silent. Each screen then observes exactly the part it draws, and the state itself is still held in one place.

The derivation belongs in one private helper, observeField, which takes a function that picks a field and returns a MediatorLiveData with mutableViewState as its source. On each publication it reads the field and sets its own value only if the field holds a response that differs from the one it already delivered. The comparison is against the mediator's own last value and not against an earlier state object, so it is correct even when the post methods mutate one shared SearchViewState in place.

A plain Transformations.map would be shorter, but it emits on every source change, so productList would still deliver A again when L is posted. Giving each post method a separate MutableLiveData to write to would also work, yet it would store every response twice, and a later post method could easily update one copy and forget the other. Reading from mutableViewState keeps the post methods untouched and leaves a single source of truth.

I compare with !== and not with !=. If a user repeats a search and receives a separate response object with equal content, the screen should still be told, since it may be waiting to hide a progress indicator. The price is that posting the very same object again, for example after appending items to it in place, is not delivered by the field's LiveData. The viewState observers still hear about that post, and I state the rule in the helper's comment so that nobody relies on the opposite.

The null check matters before the first post of a given kind. If only L has been posted, response is probably still null in the default state, and productList must not hand null to an observer that expects a MyShopProductListResponse. Skipping null loses nothing on the post side, because the parameters of postLocation, postProductList and postGenericFilter are non-null types, so these methods never clear a field. The check also lets the compiler treat the value as non-null when it is assigned.

Lifecycle behaviour comes from MediatorLiveData. While nobody actively observes a field, the mediator does not listen to mutableViewState. When an observer becomes active, it receives the latest published state if one was published in the meantime, so a response posted before the screen starts is still delivered. After a configuration change a fresh observer gets the last value, as it does with any LiveData.

Existing callers are unaffected. MyShopSearchActivity calls postProductList and LocationFilterFragment calls postLocation, and both calls compile and publish to viewState as before. MyShopSearchActivity and FilterCategoryFragment each obtain the view model with ViewModelProvider(this), so they hold separate instances, and the gain appears wherever one instance receives more than one kind of response. Moving screens over to the new properties can happen separately. One naming detail needs care: the product list is stored in the field called response, so the productList property has to read that field, and the comment in postProductList should say so. Inside that method the name productList still means the parameter, so the assignment keeps its meaning.

A test should run with an executor rule that makes LiveData synchronous and attach observers with observeForever. It should post A and then L, and check that productList was called once with A and location once with L, while a viewState observer was called twice. Further cases should post a distinct but equal product list and expect a second delivery, post the same object twice and expect only one, and start observing after a post and expect the value to arrive. Each of the five properties deserves at least one check against its own post method, because a field picked wrongly is the most likely mistake here.

@@ -4,10 +4,13 @@
  * view state. loadData only picks the request. Observers of the loaded data call a post method, as
  * the brand filter screen does with postGenericFilter. Each post method takes the current view
  * state, sets one field and assigns it to mutableViewState, so viewState observers see the change.
+ * A screen that shows only one of the responses can observe the LiveData of that field instead,
+ * which stays silent while the other fields change.
  */
 package com.misara.bazarexchange.ui.my_shop.search
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.misara.bazarexchange.model.response.GenericFilterResponse
 import com.misara.bazarexchange.model.response.MyShopCategoryListResponse
 import com.misara.bazarexchange.model.response.MyShopMainSearchResponse
@@ -20,6 +23,34 @@
 import com.misara.bazarexchange.viewmodel.BaseViewModel
 
 class MyShopSearchViewModel : BaseViewModel<SearchState, SearchViewState>() {
+
+    /**
+     * The five properties below each follow one field of the view state. They are derived from
+     * mutableViewState, so a response is stored only once and is changed only by the post methods.
+     *
+     * This one delivers the response set by postGenericFilter.
+     */
+    val genericFilter: LiveData<GenericFilterResponse> =
+        observeField { it.genericFilter }
+
+    /** Delivers the response set by postCategoryList. */
+    val categoryList: LiveData<MyShopCategoryListResponse> =
+        observeField { it.categoryList }
+
+    /** Delivers the response set by postMainSearch. */
+    val mainSearch: LiveData<MyShopMainSearchResponse> =
+        observeField { it.mainSearch }
+
+    /**
+     * Delivers the response set by postProductList, which the view state keeps in the field
+     * called response.
+     */
+    val productList: LiveData<MyShopProductListResponse> =
+        observeField { it.response }
+
+    /** Delivers the response set by postLocation. */
+    val location: LiveData<LocationResponse> =
+        observeField { it.location }
 
     override fun getDefaultViewState(): SearchViewState
         = SearchViewState()
@@ -73,7 +104,9 @@
 
     /**
      * All five post methods follow one pattern: read the current view state, change only the named
-     * field and publish it again, so fields set by earlier calls stay as they were.
+     * field and publish it again, so fields set by earlier calls stay as they were. Observers of
+     * viewState are called on every post; the LiveData of a single field delivers only when that
+     * field has received another response object.
      */
     fun postGenericFilter(genericFilterResponse: GenericFilterResponse) {
         val update = getCurrentViewState()
@@ -96,7 +129,7 @@
     fun postProductList(productList: MyShopProductListResponse) {
         val update = getCurrentViewState()
         // The product list goes into the field called response, not into a field named after
-        // products.
+        // products. The productList property reads that same field.
         update.response = productList
         mutableViewState.value = update
     }
@@ -106,4 +139,23 @@
         update.location = locationResponse
         mutableViewState.value = update
     }
+
+    /**
+     * Builds a LiveData that follows the one field of the view state picked by [field].
+     *
+     * The post methods may publish the same SearchViewState object again, so an old state cannot be
+     * compared with a new one. The field is compared with the last delivered response instead. The
+     * comparison is by reference: a repeated request that returns an equal response is delivered
+     * again, but posting the very same object twice is not. A field that is still null is skipped.
+     */
+    private fun <T : Any> observeField(field: (SearchViewState) -> T?): LiveData<T> {
+        val fieldData = MediatorLiveData<T>()
+        fieldData.addSource(mutableViewState) { state ->
+            val fieldResponse = field(state)
+            if (fieldResponse != null && fieldResponse !== fieldData.value) {
+                fieldData.value = fieldResponse
+            }
+        }
+        return fieldData
+    }
 }
